Two of the SDK's error codes collide with others. The device id mismatch error carries the same code as the mobile number mismatch, and the user cancellation error carries the same code as the token id mismatch. Because the lookup stops at the first match, a response built for a device id mismatch is described as an invalid mobile number. A user cancelling is described as a token id mismatch. Callers also cannot tell these cases apart by code. Each of these two errors needs its own code and its own message, and the existing codes must keep their values.

The constants block assigns "S021" to both MOBILE_NUMBER_MISMATCH and DEVICE_ID_MISMATCH. It assigns "S022" to both TOKEN_ID_MISMATCH and CANCELLED_BY_USER. getErrorDescription compares its argument against the getters in declaration order and returns on the first equal string. The MOBILE_NUMBER_MISMATCH and TOKEN_ID_MISMATCH checks come before the DEVICE_ID_MISMATCH and CANCELLED_BY_USER checks, so those two later branches can never be reached. Their messages, "Incorrect device id. Kindly try device binding again." and "Operation cancelled by user.", are dead text.

A response built from getCANCELLED_BY_USER() today carries "S022". Describing it gives "Token id mismatch. Kindly try again." A response built from getDEVICE_ID_MISMATCH() carries "S021" and is described as "Invalid mobile number. Kindly use same mobile number used while setup." The user gets advice that does not fit what happened. A caller comparing codes cannot tell a cancellation from a token failure either.

The numbering hints at one possible fix: give the two constants "S023" and "S024" and shift everything after them up by two. I reject that. APP_MOVED_TO_BACKGROUND through MAX_DEVICE_BINDING_ATTEMPTS are already in use. The program hands out INVALID_PARAMETERS, INVALID_QR and MAX_DEVICE_BINDING_ATTEMPTS in responses, and host apps or servers probably act on those values, so renumbering would quietly change meaning for codes that work today. Reordering the checks would not help either. It would only swap which of each pair is unreachable. The codes themselves have to be distinct.

So I give DEVICE_ID_MISMATCH the value "S030" and CANCELLED_BY_USER the value "S031". These are the next free values after MAX_DEVICE_BINDING_ATTEMPTS's "S029", and they keep the S-plus-three-digits shape that the other error codes share. MOBILE_NUMBER_MISMATCH and TOKEN_ID_MISMATCH keep "S021" and "S022", so their getters and their descriptions do not change. The getters for the two renumbered codes and the branches in getErrorDescription stay where they are. Those branches simply become reachable. I keep the two declarations in place and add a short comment to each saying why it must not share its neighbour's value.

Three comments become false or incomplete with these new values. The comment on MAX_DEVICE_BINDING_ATTEMPTS calls it the last constant in the series. I reword it to say two codes follow it, and to warn that a new code also needs an unused value. A reused value leads to a wrong message, not just the "Technical Error" fallback. The comment at the top of getErrorDescription says moving a check can change which message a string maps to. With every code distinct that no longer holds, so I say instead that order does not decide the message while codes are unique. The comment above the last check names "S030" as an example that reaches the fallback. That is no longer true, so I use "S032" and note where S030 and S031 now go.

Two inputs show the change. For "S031", the present lines fall through every check and return "Technical Error". After the change, the CANCELLED_BY_USER check matches and returns "Operation cancelled by user." For "S021", both before and after, the MOBILE_NUMBER_MISMATCH check matches first and returns the mobile number message. Likewise "S022" still gives "Token id mismatch. Kindly try again." A string like "S030" changes from the fallback to the device id message.

Callers will notice two things. getDEVICE_ID_MISMATCH() and getCANCELLED_BY_USER() now return "S030" and "S031" instead of "S021" and "S022". Also, "S030" and "S031" gain real descriptions. No current use in the program references those two getters. The ones that are used, getSUCCESS, getUNKNOWN, getINVALID_RESPONSE, getINVALID_PARAMETERS, getINVALID_QR and getMAX_DEVICE_BINDING_ATTEMPTS, keep their values and messages. Anything outside the SDK that stored "S022" to mean cancellation was already receiving the token message, so there was no correct behaviour there to preserve.

A test should do three things. First, walk every getter on Companion and assert that the returned codes are pairwise distinct. Second, assert that getErrorDescription of each getter's value returns that entry's own message. In particular, getErrorDescription(getCANCELLED_BY_USER()) must be "Operation cancelled by user." and getErrorDescription(getDEVICE_ID_MISMATCH()) must be the device id message. Third, pin "S021" and "S022" to their unchanged messages, and check that "S032" and the empty string still give "Technical Error".

@@ -107,11 +107,20 @@
     @NotNull
     private static final String TOKEN_ID_MISMATCH = "S022";
 
-    @NotNull
-    private static final String DEVICE_ID_MISMATCH = "S021";
-
-    @NotNull
-    private static final String CANCELLED_BY_USER = "S022";
+    /**
+     * Must not reuse the code of MOBILE_NUMBER_MISMATCH: getErrorDescription checks that code
+     * first, so a shared value would always be described as a mobile number problem. The next
+     * free code after MAX_DEVICE_BINDING_ATTEMPTS is used so that no existing code shifts.
+     */
+    @NotNull
+    private static final String DEVICE_ID_MISMATCH = "S030";
+
+    /**
+     * Must not reuse the code of TOKEN_ID_MISMATCH, which getErrorDescription checks first; a
+     * cancellation would otherwise be reported as a token id mismatch.
+     */
+    @NotNull
+    private static final String CANCELLED_BY_USER = "S031";
 
     @NotNull
     private static final String APP_MOVED_TO_BACKGROUND = "S023";
@@ -132,8 +141,10 @@
     private static final String INVALID_QR = "S028";
 
     /**
-     * Last constant in the series; a new code needs a constant, a getter on Companion and a branch
-     * in getErrorDescription, or getErrorDescription will report it as "Technical Error".
+     * Highest code declared in sequence here; DEVICE_ID_MISMATCH and CANCELLED_BY_USER take the
+     * two codes after it. A new code needs an unused value, a constant, a getter on Companion and
+     * a branch in getErrorDescription, or getErrorDescription will report it as "Technical Error"
+     * or, if the value is already taken, describe it with the other entry's message.
      */
     @NotNull
     private static final String MAX_DEVICE_BINDING_ATTEMPTS = "S029";
@@ -329,9 +340,11 @@
             // Rejects a null code by throwing before any comparison, so null never falls through
             // to the "Technical Error" fallback.
             Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-            // Checks run top to bottom and return on the first equal code, so moving a check can
-            // change which message a given string maps to. Matching is exact and case-sensitive:
-            // "S005" gives "Invalid institute id", while "s005" or " S005" matches nothing.
+            // Checks run top to bottom and return on the first equal code. Every code is distinct,
+            // so each string matches at most one check and the order does not decide the message;
+            // a code shared by two entries would make the later check unreachable. Matching is
+            // exact and case-sensitive: "S005" gives "Invalid institute id", while "s005" or
+            // " S005" matches nothing.
             if (Intrinsics.areEqual(errorCode, getSUCCESS())) {
                 return "Success";
             }
@@ -429,8 +442,9 @@
             if (Intrinsics.areEqual(errorCode, getINVALID_QR())) {
                 return "Invalid QR code.";
             }
-            // A string that fails every check up to and including this one, such as "S030",
-            // reaches the fallback below.
+            // A string that fails every check up to and including this one, such as "S032",
+            // reaches the fallback below; "S030" and "S031" belong to DEVICE_ID_MISMATCH and
+            // CANCELLED_BY_USER, whose checks come earlier.
             if (Intrinsics.areEqual(errorCode, getMAX_DEVICE_BINDING_ATTEMPTS())) {
                 return "Maximum device binding attempts exceeded.";
             }
